UnregisterServiceParams.Builder keeps control of an object after handing it out. Calling a setter once build() has returned silently alters the parameters the caller already holds, and building twice returns the same object both times. Anyone reusing one builder to unregister several services can therefore end up with every request naming the last service.

Built parameters should keep the name and callback they were built with, whatever happens to the builder later. Each build() call should return its own object, so callers can no longer rely on two calls giving the same reference. Existing call chains and the parcel layout must keep working unchanged.

The fault sits in how Builder stores its state. It has no fields for a name or a callback; it has one field, an UnregisterServiceParams created in the constructor, and both setters write straight into that object. build() then returns the very same object. From that moment the caller and the builder share one mutable thing, and neither side has any sign of it apart from the comment above build().

That comment states the behaviour openly, so I have to decide whether it is a contract or an admission. I read it as an admission. The parameters describe one request to unregister one service, and a request that changes its target after it has been assembled is of no use to anybody. A builder is also expected to be a place where values are gathered, and its product is expected to be finished.

A concrete run shows the damage. I take a builder, call setServiceName("alpha"), keep the result of build() as first, call setServiceName("beta") and keep the result of build() as second. With the present lines first and second are one reference, and getServiceName() gives "beta" on both. The name "alpha" is gone, although the caller never touched first again.

The callback suffers in the same way. If a caller builds with callback A and then calls setStatusCallback(null) to clear the builder for the next round, the object built earlier loses A as well. Whoever was waiting on A would then probably never hear how the unregistration went, because the callback sent along is null.

How much this hurts depends on timing. The connectionless client in this package passes a freshly constructed builder to unregisterService, so a single chained use is safe today and stays so. The trouble starts when a builder is kept in a variable or a loop, especially if the request is queued before it is written to a parcel. Nothing in the API discourages that use, which is why I want to fix it here and not lean on callers being careful.

The smallest remedy would be to leave the builder writing into its private object and have build() return a copy of it. That would cure the symptom, but UnregisterServiceParams would still have non-final fields and an empty constructor whose only purpose is to be filled in later. The next person to touch the builder could bring the sharing back without the compiler saying a word.

So I prefer to give Builder its own serviceName and statusCallback fields, let the setters assign those, and have build() call the private constructor that already takes both values. With that in place nothing needs to write to an UnregisterServiceParams after construction, and I can mark its two fields final. The guarantee then rests on the language and not on a comment.

Final fields mean the empty constructor has to go, because it leaves both of them unassigned. It is private and the builder's two constructors are what it serves, so it has no purpose left. The constructor that takes a raw binder delegates to the private one through this(...), so it satisfies the final fields as it stands, and the Creator's call to it with a name and a binder keeps compiling.

Overload choice deserves a moment, since there are two constructors with two parameters, one taking an IBinder and one taking the callback interface. Inside build() the argument is a field declared as the callback interface, so the call resolves to the private constructor even when the value is null. A bare null literal would be ambiguous, but I do not write one.

The constructor that starts a builder from existing parameters already avoids touching its source by copying both values into a fresh object. I keep that promise and copy into the builder's own fields instead. It still shares the callback reference, not a clone of the callback, and passing null to it still fails on the first field read, as it does today. Its comment speaks of making a separate instance, which would no longer be true, so it needs rewording.

One result does change for callers: two build() calls in a row with no setter between them give two distinct objects with the same name and the same callback reference, where today they give one. Code comparing those results with == would notice. I consider that part of the wanted outcome and say so in the comment on build(). An untouched builder still yields parameters with a null name and a null callback, because the new fields start out as null just as the old ones did.

Nothing on the wire moves. The Creator writes getServiceName() as field 1 and getStatusCallbackAsBinder() as field 2, and both still draw on the same two values held by the object. I add no check for a missing name either, because build() accepts that today and rejecting it would be a separate decision.

For tests, the alpha and beta sequence is the one to pin down: under the new lines first keeps "alpha", second has "beta", and the two are different references. A second case should build with a callback, clear it on the builder, and assert that getStatusCallback() on the built object still returns the original. A third should seed a builder from existing parameters, change the name, and check that the source is untouched while the new result carries the source's callback. A round trip through a Parcel is worth keeping beside these to confirm that the Creator path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Carries the service name and status callback sent when unregistering a service. Callers assemble
- * it with the nested Builder. The Creator rebuilds it from a Parcel through the package-private
- * constructor that takes a raw binder, and writes it back out through the getters.
+ * it with the nested Builder, which creates a new object on every build, so a finished object keeps
+ * its values. The Creator rebuilds it from a Parcel through the package-private constructor that
+ * takes a raw binder, and writes it back out through the getters.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -15,6 +16,9 @@
 /**
  * Parameters for unregistering a previously registered service. Use the {@link Builder} to create
  * an instance.
+ *
+ * <p>The service name and the callback reference are fixed once an instance exists. To get different
+ * values, start a new {@link Builder} from the instance and build again.
  */
 public final class UnregisterServiceParams extends AbstractSafeParcelable {
 
@@ -26,10 +30,8 @@
     public static final Parcelable.Creator<UnregisterServiceParams> CREATOR =
             new UnregisterServiceParamsCreator();
 
-    private String serviceName;
-    private IUsoniaStatusCallback statusCallback;
-
-    private UnregisterServiceParams() {}
+    private final String serviceName;
+    private final IUsoniaStatusCallback statusCallback;
 
     /**
      * Used by the Creator. Stub.asInterface turns the unparceled binder into the callback
@@ -39,6 +41,10 @@
         this(serviceName, IUsoniaStatusCallback.Stub.asInterface(statusCallback));
     }
 
+    /**
+     * Sets both fields for good. Used by {@link Builder#build()} and by the constructor above, once
+     * it has converted the binder.
+     */
     private UnregisterServiceParams(String serviceName, IUsoniaStatusCallback statusCallback) {
         this.serviceName = serviceName;
         this.statusCallback = statusCallback;
@@ -84,40 +90,50 @@
         UnregisterServiceParamsCreator.writeToParcel(this, dest, flags);
     }
 
-    /** Builder for {@link UnregisterServiceParams}. */
+    /**
+     * Builder for {@link UnregisterServiceParams}. It gathers the values in its own fields and keeps
+     * no reference to what it has built, so one Builder can produce several instances.
+     */
     public static final class Builder {
-        private final UnregisterServiceParams unregisterServiceParams;
+        private String serviceName;
+        private IUsoniaStatusCallback statusCallback;
 
-        public Builder() {
-            unregisterServiceParams = new UnregisterServiceParams();
+        /** Starts with neither a service name nor a status callback. */
+        public Builder() {}
+
+        /**
+         * Starts with the name and callback reference of an existing instance. Only the values are
+         * taken over, so edits made through this Builder do not alter the source.
+         */
+        public Builder(UnregisterServiceParams unregisterServiceParams) {
+            this.serviceName = unregisterServiceParams.serviceName;
+            this.statusCallback = unregisterServiceParams.statusCallback;
         }
 
         /**
-         * Makes a separate instance carrying the same name and callback reference, so edits made
-         * through this Builder do not alter the source.
+         * Sets the service name for instances built from now on. Instances that were built earlier
+         * keep theirs.
          */
-        public Builder(UnregisterServiceParams unregisterServiceParams) {
-            this.unregisterServiceParams = new UnregisterServiceParams();
-            this.unregisterServiceParams.serviceName = unregisterServiceParams.serviceName;
-            this.unregisterServiceParams.statusCallback = unregisterServiceParams.statusCallback;
-        }
-
         public Builder setServiceName(String serviceName) {
-            unregisterServiceParams.serviceName = serviceName;
-            return this;
-        }
-
-        public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
-            unregisterServiceParams.statusCallback = statusCallback;
+            this.serviceName = serviceName;
             return this;
         }
 
         /**
-         * Hands back the Builder's own instance, not a copy, so setters called afterwards change
-         * the returned object.
+         * Sets the status callback for instances built from now on. Instances that were built
+         * earlier keep theirs.
+         */
+        public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the current values on every call. Setters called afterwards
+         * do not change the returned object, and two calls never return the same object.
          */
         public UnregisterServiceParams build() {
-            return unregisterServiceParams;
+            return new UnregisterServiceParams(serviceName, statusCallback);
         }
     }
 }
